When FeedbackIdeasSoFar or Placeholder is passed as button content instead of lazy-list item content, the failure is a bare cast error from the shared b method. It does not say which label was misused or what it needs. The error should name the label, its index, the required receiver and the receiver it actually got.

Every label in this class runs through the one method b. Cases 18 and 28 are the only ones that cast their receiver to androidx.compose.foundation.lazy.a_2 rather than x.b1_2. If one of those two constants is wired into a Button or TextButton slot, the cast fails with a plain ClassCastException. Its text names the two classes at most. The stack frame is always ButtonLabels.b, whichever label caused it, so nothing in the failure tells the developer that FeedbackIdeasSoFar or Placeholder was put in the wrong slot. With a pool of constants handed out by index, that is the piece of information that matters.

I want to keep the exception type as ClassCastException, because that is what callers get today and it still describes the failure correctly. I only give it a message. In front of each of the two casts I check whether the receiver is something other than the lazy type. If it is, I throw with a message naming the constant, its index, the expected type and receiver.getClass().getName(). I considered validating the index in the constructor instead, but that addresses a different problem. It would also change what new ButtonLabels(100) does today, and nothing asks for that. A shared helper would save little for two call sites and would sit away from the comments that explain these two cases.

A null receiver needs care. Today (a_2) null succeeds and the null goes on to c8.k_2.f, which probably performs its own not-null check. A bare instanceof test would turn that into a ClassCastException. So the new check fires only when the receiver is non-null and of the wrong type, and null keeps its current path. Correct lazy-item receivers pass the check and reach the same cast as before. The 27 button cases and the default are left alone, since their receiver type matches the Button scopes that pass them.

For example, with Placeholder given an x.b1_2 receiver, the exception today carries only the runtime's cast text. Afterwards it reads "ButtonLabels.Placeholder (index 28) is lazy-list item content and needs an androidx.compose.foundation.lazy.a_2 receiver, but got" followed by the receiver's class name. A test should pin both messages, plus the null and correct-receiver paths.

@@ -323,6 +323,11 @@
             case 18:
                 // This case runs as lazy-list item content, so its receiver is cast to the lazy
                 // type rather than x.b1_2.
+                // A non-null receiver of any other type means this label was passed as button
+                // content, so the failure names the label instead of only the two classes.
+                if (receiver != null && !(receiver instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw new ClassCastException("ButtonLabels.FeedbackIdeasSoFar (index 18) is lazy-list item content and needs an androidx.compose.foundation.lazy.a_2 receiver, but got " + receiver.getClass().getName());
+                }
                 c8.k_2.f((androidx.compose.foundation.lazy.a_2) receiver, "$this$item");
                 p0.p_2 $composer19 = (p0.p_2) p1;
                 int $changed19 = ((Number) p2).intValue();
@@ -454,6 +459,10 @@
                 r3 = p7.x_2.a;
                 break;
             case 28:
+                // Same receiver check as case 18, naming Placeholder in the message.
+                if (receiver != null && !(receiver instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw new ClassCastException("ButtonLabels.Placeholder (index 28) is lazy-list item content and needs an androidx.compose.foundation.lazy.a_2 receiver, but got " + receiver.getClass().getName());
+                }
                 c8.k_2.f((androidx.compose.foundation.lazy.a_2) receiver, "$this$item");
                 p0.p_2 $composer29 = (p0.p_2) p1;
                 int $changed29 = ((Number) p2).intValue();
